Two UserInfo2 records can only be compared as a whole today: equality gives one yes or no over all eight fields. When a newer record replaces an older one, code that holds both cannot learn whether only the redTicket value moved, whether the login credentials were replaced, or whether a different user signed in, without comparing the properties itself. UserInfo2 should be able to say which fields differ from an earlier record, including when there is none, and whether two records belong to the same account. Equality results, hash values and the JSON mapping must stay as they are.

The record already knows how to compare itself field by field, but it throws the detail away. `equals` walks eight properties from `redTicket` to `userType`, returns false at the first one that differs, and returns true if none does. At the moment of the mismatch the code knows exactly which property is responsible, yet the caller receives only a Boolean.

That matters because these records are replaced over time. The login view model publishes them through `loginState`, a `MutableLiveData<Resource<UserInfo2>>`, so an observer can receive a second record after a first one. A changed `redTicket` probably calls for redrawing one number, whereas a changed `userid` probably means that everything tied to the previous user has to be dropped. With `equals` alone both cases look the same, and the observer has to write its own property comparisons.

Two questions are missing, and they are different ones. The first is which fields changed, and its answer is a set. The second is whether both records describe the same account, and its answer depends on `userid` alone. I could let callers derive the second from the first by checking whether the user id is in the set, but that gives a wrong answer for two records that both have an empty `userid`: nothing differs, yet neither record identifies anyone. So I want `isSameAccount` as a method of its own, next to `hasLoginInfo`, which already treats an empty `userid` as missing.

For the first question, the obvious approach is a method with eight more `if` statements in the shape that `equals` has now. I don't want that, because it would create a second hand-written list of the same properties. If someone later extended one list and forgot the other, two records could be unequal while the reported set of changes was empty. It is better to have one list that both use. A nested enum `Field`, where each constant carries a reference to its property, serves as that list and also gives callers a type to test against, which is safer than property names passed as strings.

With that enum in place, `equals` becomes a single `all` over `Field.values()`. The identity check and the type check before it stay as they are. The constants stand in the same order as the present comparisons, and `all` stops at the first false result, so the order and the early exit are preserved. Each value is read as `Any?` and compared with `==`, which still means value equality for the strings and for the boxed `redTicket`, and it still accepts null on either side. The price is a little boxing and two indirect calls per field, which is negligible for an object of this kind.

I considered deriving `hashCode` from the enum as well, since folding from zero would produce the same numbers. I leave the arithmetic alone, because the risk there is not the same. A property missing from `hashCode` only makes collisions more likely, and equal records still get equal hashes. A property missing from `Field` would be ignored by both `equals` and `changedFields`. A short comment at the start of `hashCode` should state this difference, so that the next person who adds a property knows which place is critical.

`changedFields` takes the earlier record as a nullable parameter. The first record an observer sees has no predecessor, and in that case everything is new, so a null argument yields every constant. The alternative, an empty set, would say that nothing changed and would make an observer skip its first draw. The result is built in an `EnumSet`, which needs one import from `java.util` and iterates in the order of the constants. It is returned as a read-only `Set<Field>`.

Take a first record with `userid` "42", `apiToken` "t1" and `redTicket` 10, and a second one that is identical except that `redTicket` is 25. Today `equals` returns false at its first comparison, and that is all a caller learns. Afterwards `equals` still returns false, `changedFields` called on the second record with the first as argument returns a set holding only `RED_TICKET`, and `isSameAccount` returns true.

Now let the second record keep `redTicket` at 10 but carry `userid` "43" and `apiToken` "t2". Today the `redTicket` comparison passes and `equals` returns false at `apiToken`, without ever reaching `userid`. With the change, `equals` again returns false at the same field, while `changedFields` goes on to the end and returns `API_TOKEN` and `USER_ID`, and `isSameAccount` returns false. The two situations that look the same to a caller now are then clearly separate.

The properties are mutable, which sets one limit that callers should know about. The comparison reads the values at the time of the call, so comparing a record with itself after modifying it in place reports no changes. A caller needs two separate objects, which is what it has when a new response is parsed into a new record. I see no reason to keep a snapshot inside the class, because that would add instance state to a type that Gson maps. Everything I introduce is a method or a nested type, so the JSON mapping gains no field.

Existing callers are not affected. The constructor keeps its parameters, `hasLoginInfo` keeps its condition, and `equals` gives the same result for any pair of records. The description at the top of the file should mention the two new abilities beside equality, since it is where a reader looks first.

Tests should change one property at a time, for all eight properties, and check that `changedFields` returns exactly the matching constant and that `equals` returns false. That also guards against a constant that refers to the wrong property. Further cases are two equal records giving an empty set, a null predecessor giving all eight constants, and a null `openid` on one side counting as a change. For `isSameAccount`, the cases worth fixing are equal ids with different tokens, different ids, two empty ids, and a null argument.

@@ -1,13 +1,15 @@
 /*
  * Holds a user's account record as mapped by Gson, with checks for new-user status and for whether
  * login credentials are present. Equality and hashing use all eight properties, so two records
- * match only when every field agrees.
+ * match only when every field agrees. For a finer answer, a record can also list the fields that
+ * differ from an earlier record and tell whether another record belongs to the same account.
  */
 package app.ad.params
 
 import app.util.crypto.ByteStringDecoder
 import app.util.crypto.StringDecryptor
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 class UserInfo2(
     @SerializedName("redTicket")
@@ -29,6 +31,21 @@
 ) {
 
     /**
+     * The fields of a record, in declaration order. Both equals and changedFields walk this list,
+     * so a property added to the constructor needs a constant here to take part in either of them.
+     */
+    enum class Field(internal val read: (UserInfo2) -> Any?) {
+        RED_TICKET(UserInfo2::redTicket),
+        API_TOKEN(UserInfo2::apiToken),
+        IS_NEW(UserInfo2::isNew),
+        USER_ID(UserInfo2::userid),
+        OPEN_ID(UserInfo2::openid),
+        NICK_NAME(UserInfo2::nickName),
+        HEAD(UserInfo2::head),
+        USER_TYPE(UserInfo2::userType)
+    }
+
+    /**
      * True only when isNew exactly matches the string decrypted here; the comparison is
      * case-sensitive.
      */
@@ -43,21 +60,20 @@
         return userid.isNotEmpty() && apiToken.isNotEmpty()
     }
 
+    /**
+     * True when both records carry the same non-empty user id, whatever their other fields hold.
+     * Two records without a user id identify nobody, so they do not count as the same account.
+     */
+    fun isSameAccount(other: UserInfo2?): Boolean {
+        return other != null && userid.isNotEmpty() && userid == other.userid
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is UserInfo2) return false
 
-        // Fields are compared in declaration order, and the check returns at the first mismatch.
-        if (redTicket != other.redTicket) return false
-        if (apiToken != other.apiToken) return false
-        if (isNew != other.isNew) return false
-        if (userid != other.userid) return false
-        if (openid != other.openid) return false
-        if (nickName != other.nickName) return false
-        if (head != other.head) return false
-        if (userType != other.userType) return false
-
-        return true
+        // Fields are compared in declaration order, and the check stops at the first mismatch.
+        return Field.values().all { it.read(this) == it.read(other) }
     }
 
     /**
@@ -65,6 +81,8 @@
      * always get equal hashes.
      */
     override fun hashCode(): Int {
+        // Written out by hand instead of walking Field: a property missing here only makes
+        // collisions more likely, while one missing from Field is ignored by equals.
         var result = redTicket
         result = 31 * result + apiToken.hashCode()
         result = 31 * result + isNew.hashCode()
@@ -76,6 +94,22 @@
         result = 31 * result + head.hashCode()
         result = 31 * result + userType.hashCode()
         return result
+    }
+
+    /**
+     * Returns the fields whose values differ between this record and the previous one, in
+     * declaration order. The set is empty exactly when the two records are equal.
+     *
+     * Without a previous record everything is new, so a null argument yields every field.
+     */
+    fun changedFields(previous: UserInfo2?): Set<Field> {
+        val changed = EnumSet.noneOf(Field::class.java)
+        for (field in Field.values()) {
+            if (previous == null || field.read(this) != field.read(previous)) {
+                changed.add(field)
+            }
+        }
+        return changed
     }
 
     /**
